The headphones screen looks for newly paired devices only when its view is created and when the user swipes. Someone who goes to the system Bluetooth settings, pairs headphones and comes back still sees the old list, and so does someone who turns Bluetooth on or grants the Bluetooth permission while the screen is there. The list should pick up new headphones by itself: whenever the user returns to the screen, and while it is open if a device finishes pairing or Bluetooth comes on. Swiping must keep working as it does now, and no headphone may appear twice.

The screen shows what the database holds, and the LiveData observer already redraws it when the table changes. The weak point is what feeds the table. Only refresh looks at the bonded devices, and it has two triggers: the call at the end of onViewCreated and the swipe. Anything that happens to the paired devices between those moments stays unknown until the user thinks of swiping.

That hurts most on the path the screen itself offers. One of its clicks opens the system Bluetooth settings, which is where people pair. Coming back from there normally only restarts and resumes the fragment; its view is still alive, so onViewCreated does not run again and neither does the scan. The same holds when Bluetooth was off at the first scan: nothing is added when either the permission check or the enabled check fails, and nothing tries again once the obstacle is gone.

Take a device with address AA:BB:CC:DD:EE:01 and name Buds, paired in the system settings after the screen first appeared, and assume it passes isAirPodsDevice. Today the user returns, no scan runs, and the list lacks it until a swipe. With a scan on resume, the address is not among the known ones, so the row Headphone("AA:BB:CC:DD:EE:01", "Buds", -1) is inserted and the observer brings it onto the screen. If the device reports no name, the row carries the address as its name, exactly as a swipe would store it.

For the return path I choose onResume over onStart. A permission dialog usually only pauses the activity without stopping it, so a scan in onStart would miss a permission granted that way, while onResume catches both that and a return from another app. A new view is also followed by a resume as the screen comes up, so the call in onViewCreated becomes redundant and I move it instead of scanning twice in a row. The first scan therefore happens slightly later than today, at resume and not at view creation, which matters only to something that builds the view and never resumes it.

Resume alone does not cover changes that happen while the screen stays in front, such as Bluetooth being switched on from quick settings or a pairing dialog being confirmed on top of the app. For those I register a BroadcastReceiver in onStart and unregister it in onStop. That keeps it alive when the screen is merely paused behind a dialog or sits in a split window, and it does no work when the screen is not shown. Polling, or a receiver that lives with the whole app, would cost more for a list nobody is looking at.

The receiver listens to three system actions but does not scan on every one of them. A bond change counts only when the new state is BOND_BONDED: a device passing through BOND_BONDING, value 11, gives no scan, and the following BOND_BONDED, value 12, does. An adapter change counts only at STATE_ON, so STATE_TURNING_ON, also 11, is ignored and 12 triggers the scan. A missing extra falls back to BOND_NONE or STATE_OFF and is ignored as well. The third action, ACTION_UUID, always leads to a scan, because isAirPodsDevice probably judges a device by its advertised services, and those can arrive after the bond is complete. What exactly that check reads still has to be confirmed; if it does not need the services, the extra scan finds nothing new and is harmless.

Repeated scans are safe because the filter keeps only addresses that are not already known. Resume, broadcast and swipe all run on the main thread, so one scan has finished its inserts before the next one reads the table, and two triggers in quick succession cannot add the same address twice. All three actions are broadcasts only the system may send, so the registration needs no exported flag on recent Android versions. Without the Bluetooth permission on Android 12 and later, the bond and service broadcasts simply do not arrive, and the scan on resume takes over once the permission is granted.

I split the scan from the spinner. refresh keeps its name and its result, since other code may call it: it scans and then stops the refresh indicator, whether or not anything could be scanned. The automatic triggers call only the scanning part, which never touches the layout. That separates what a swipe means from what a system event means, and the receiver has no reason to deal with the binding.

I deliberately leave removal alone. Unpairing a device does not take its row away today, and it does not afterwards either; the row may carry a model the user picked, and dropping it silently would be a different decision. The file's header comment says that the scan runs once on view creation and on each swipe, so it has to describe the new triggers.

Tests should pin down a few things. After a device is bonded while the screen is stopped, resuming it adds exactly one row with model -1. A BOND_BONDED broadcast on a started screen adds the device, a BOND_BONDING one does not start a scan, and STATE_ON after a start with Bluetooth off fills the list. Resuming twice with the same bonded device must still leave one row, and a broadcast sent after onStop must change nothing until the next resume.

@@ -1,15 +1,20 @@
 /*
  * The app's start screen lists paired headphones from the database, kept current through a
- * LiveData observer tied to the view's lifecycle. refresh adds bonded devices that pass the device
- * check and are not stored yet; it runs once on view creation and again on each swipe. Clicks open
+ * LiveData observer tied to the view's lifecycle. Bonded devices that pass the device check and are
+ * not stored yet are added each time the screen resumes, on each swipe, and, while the screen is
+ * started, when a Bluetooth broadcast says that a new one may have turned up. Clicks open
  * the settings screen, the history and state dialogs, the model chooser or the system Bluetooth
  * settings.
  */
 package pods
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -42,6 +47,16 @@
      */
     val adapter = lazy { HeadphoneHeaderAdapter(baseActivity, this, ArrayList<Headphone>()) }
 
+    /**
+     * Scans again when the system reports a change that can bring a new device. It is registered
+     * from onStart to onStop only.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mayRevealDevice(intent)) addPairedDevices()
+        }
+    }
+
     override fun getTitleRes(): Int = R.string.app_name
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RefreshListBinding =
@@ -61,12 +76,39 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again on re-creation.
         AppDatabase.HeadphonesDb.INSTANCE.db.headphonesDao().allLiveData.observe(viewLifecycleOwner, CallbackAdapter(14, this))
-        // A first scan runs without waiting for a swipe.
-        refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_UUID)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is the first scan as well as the one after a return from the Bluetooth settings or
+        // from a permission dialog, which may pause the screen without stopping it.
+        addPairedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    /** Scans on the user's request and ends the swipe animation. */
+    fun refresh() {
+        addPairedDevices()
+        // The spinner is stopped whether or not the scan ran.
+        binding.refreshLayout.isRefreshing = false
     }
 
     /** Adds each paired AirPods-like device that the table does not hold yet, with no model chosen. */
-    fun refresh() {
+    private fun addPairedDevices() {
         val context = requireContext()
         val bluetooth = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The permission is checked before isEnabled, so no Bluetooth call is made without it;
@@ -81,8 +123,17 @@
             bluetooth.bondedDevices.filter { it.address !in known && isAirPodsDevice(it, context) }
                 .forEach { dao.insert(Headphone(it.address, it.name ?: it.address, -1)) }
         }
-        // The spinner is stopped whether or not the scan ran.
-        binding.refreshLayout.isRefreshing = false
+    }
+
+    /** Tells whether a Bluetooth broadcast can mean that a scan finds a device it did not find before. */
+    private fun mayRevealDevice(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON
+        // The services of a device can become known only after it is bonded.
+        BluetoothDevice.ACTION_UUID -> true
+        else -> false
     }
 
     /**
